A damage record stores the room's length, width and height, but nothing works out the figures that are actually needed from them: floor area, perimeter, wall area and volume. Every screen or report has to multiply the raw values itself and handle missing values on its own, which invites inconsistent results. The record should provide these figures directly. When a needed dimension is missing, negative or not a finite number, it should report no value rather than a made-up number. The stored data and the existing accessors must stay as they are.

Today the class exposes the room dimensions only as three raw boxed values. getLength, getWidth and getHeight each forward to the current DisasterEntity and return a Double, which may be null when the form has not been filled in. That is all the class knows about the room's geometry. Anyone who needs a surface or a volume has to fetch the values, check them for null and multiply them at the call site.

In this program, the add-disaster screen prints the length and width with String.valueOf, and the list holder prints the height only when it is not null. So callers already deal with missing dimensions, each in its own way. As soon as a quantity such as floor area is needed, the same null checks and the same arithmetic would have to be written again in every place that shows it. Sooner or later one of those places would forget the width, or treat a missing value as zero.

I want the record itself to answer these questions: floor area, perimeter, wall area, volume, and whether the dimensions are complete enough to compute them. These figures are part of what a damage record means, because the services attached to it are typically quantified against exactly these surfaces. That makes Disaster the natural home for them, not a utility class.

One option the code suggests is to store the computed values, either as fields here or as columns on the entity. I reject that. The scalar accessors are documented as reading whatever _entity currently holds, and setEntity can swap the entity at any time. A cached area would go stale the moment someone calls setLength or setEntity. A new column would also change the stored format. Computing on demand from the current getters keeps every figure in step with the entity, and it adds no field. The Serializable form therefore stays exactly as it is, and clone needs no change because the new methods carry no state.

A second option is to return primitive doubles and fall back to 0 when a dimension is missing. That hides the difference between a room that really measures zero and a form that was never completed. Callers already treat null as "not entered" for these Doubles, so the derived getters return Double as well and give null whenever an input is unusable. This matches the existing getters and the way the holder already tests for null.

The central rule is what counts as a usable dimension. I put it in one private static helper, isMeasured, so that every derived figure applies the same test. A value is measured when it is non-null, not NaN, not infinite, and not negative. Negative lengths are nonsense for a room, and NaN or infinity would simply spread through the multiplication. Zero is deliberately accepted. A height of zero gives a wall area and volume of zero rather than null, because zero is a real measurement and does not mean something is missing.

getFloorArea needs only length and width, so it must not depend on the height. The same goes for getPerimeter, which is twice the sum of length and width. Both sit right after the width accessors and check only those two values. getWallArea and getVolume need all three, so they go after the height accessors, together with a public hasDimensions that reports whether all three pass isMeasured. Both of those getters return null unless hasDimensions is true. After that check they reuse getPerimeter and getFloorArea, and unboxing those results is safe because the check guarantees they are non-null.

Wall area is the perimeter times the height, with nothing deducted for doors or windows. The class has no data about openings, so I say so in the method's comment instead of letting callers assume otherwise.

Here is an example with length 4.0, width 3.0 and height 2.5. At present the record can only hand back those three numbers. Afterwards, getFloorArea gives 12.0, getPerimeter gives 14.0, getWallArea gives 35.0, getVolume gives 30.0 and hasDimensions is true. All of these products are exact in binary floating point, which makes them good values to assert in a test.

A second example has length 4.0, width null and height 2.5. At present a caller that multiplies naively gets a NullPointerException when unboxing. Afterwards, getFloorArea, getPerimeter, getWallArea and getVolume all return null and hasDimensions is false. With length 4.0, width 3.0 and height null, the floor area is still 12.0 and the perimeter 14.0, but the wall area and volume are null. With a width of -1.0, everything that involves the width is null.

Because the new methods read through the existing getters, they need a non-null entity, exactly as the scalar accessors already do. I extend the comment above those accessors to say that the derived measurements read the same dimensions and are never stored. I also add a sentence to the class header so that the summary of what the record offers stays accurate. No existing comment becomes false otherwise. The clone comment still holds, because the copied entity yields its own derived values.

Nothing a caller does today changes. No existing method changes its signature or behaviour, no setter gains validation, and the dimension setters still accept any Double, including negatives. The new rule only decides what the derived getters report. The new getter names follow bean conventions but have no matching setters. Disaster is built by hand in the DAO through its setters and is not the persisted entity, so the extra read-only properties should not disturb persistence. That still has to be checked if Disaster is ever handed to a reflective mapper.

A test should pin down the exact values for the 4.0 by 3.0 by 2.5 room. It should cover the mixed case where a missing height still leaves floor area and perimeter available, and null results for a null, negative, NaN or infinite dimension. It should also check that a zero height yields 0.0 rather than null. Finally, it should check that calling setEntity with a different entity changes the derived figures at once, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * and dimensions, plus three lists of building, furniture and equipment services and a name kept
  * outside the entity. Most accessors forward to the current entity, so replacing it with setEntity
  * changes what they all return. clone makes a copy whose entity and list objects are its own, so
- * services can be added or removed in the copy without changing the source.
+ * services can be added or removed in the copy without changing the source. Floor area,
+ * perimeter, wall area and volume are derived from the entity's dimensions each time they are
+ * asked for, and are null when a dimension they need is missing or unusable.
  */
 package com.evrafen.rainbow.models;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * The id and the other scalar accessors below read and write whatever _entity currently holds,
-	 * so they need a non-null entity. After setEntity, they refer to the new entity.
+	 * so they need a non-null entity. After setEntity, they refer to the new entity. The derived
+	 * measurements read the same dimensions through these getters, so they are computed on demand,
+	 * never stored, and follow the current entity as well.
 	 */
 	public int getId()
 	{
@@ -149,6 +153,41 @@
 		_entity.setWidth(width);
 	}
 
+	/**
+	 * Floor area of the room, length times width, in the square of whatever unit the dimensions
+	 * are entered in. Returns null when the length or the width is missing, negative, NaN or
+	 * infinite, so an incomplete form never shows a made-up figure. The height is not needed.
+	 */
+	public Double getFloorArea()
+	{
+		final Double length = getLength();
+		final Double width = getWidth();
+
+		if (!isMeasured(length) || !isMeasured(width))
+		{
+			return null;
+		}
+
+		return length * width;
+	}
+
+	/**
+	 * Perimeter of the floor, twice the sum of length and width. Returns null under the same
+	 * conditions as getFloorArea().
+	 */
+	public Double getPerimeter()
+	{
+		final Double length = getLength();
+		final Double width = getWidth();
+
+		if (!isMeasured(length) || !isMeasured(width))
+		{
+			return null;
+		}
+
+		return 2 * (length + width);
+	}
+
 	public Double getHeight()
 	{
 		return _entity.getHeight();
@@ -157,6 +196,43 @@
 	public void setHeight(Double height)
 	{
 		_entity.setHeight(height);
+	}
+
+	/**
+	 * Whether length, width and height are all usable, that is whether getWallArea() and
+	 * getVolume() will return a value.
+	 */
+	public boolean hasDimensions()
+	{
+		return isMeasured(getLength()) && isMeasured(getWidth()) && isMeasured(getHeight());
+	}
+
+	/**
+	 * Area of the four walls, the perimeter times the height, without deducting doors or
+	 * windows. Returns null unless hasDimensions() is true.
+	 */
+	public Double getWallArea()
+	{
+		if (!hasDimensions())
+		{
+			return null;
+		}
+
+		return getPerimeter() * getHeight();
+	}
+
+	/**
+	 * Volume of the room, the floor area times the height. Returns null unless hasDimensions()
+	 * is true.
+	 */
+	public Double getVolume()
+	{
+		if (!hasDimensions())
+		{
+			return null;
+		}
+
+		return getFloorArea() * getHeight();
 	}
 
 	/**
@@ -220,4 +296,13 @@
 
 		return clone;
 	}
+
+	/**
+	 * A dimension counts as measured when it is present, finite and not negative. Zero is
+	 * accepted, so a zero height gives a wall area and a volume of zero rather than no value.
+	 */
+	private static boolean isMeasured(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
 }
